The setup screen saves the password of every successful run under the network name and fills it in silently on every later visit. If that password changes or was wrong for the device, there is no way to forget it short of clearing the app's data. Users need a simple gesture on the setup screen to drop the saved password for the shown network, but not while a run is active.

Today the saved password is written in one place only. In handleMessage, once a SUCCESS passes the device checks, editor.putString(ssid, psw) stores the typed password under the SSID. On entry, and again when the Wi-Fi poll restores the form, the screen reads sp.getString(ssid, "-1") and puts any stored value into passwordText. Nothing ever removes an entry. A password that worked once is offered forever, even after the router's password changes. Users can overwrite it only by finishing another successful run, which is exactly what a stale prefill gets in the way of.

I want a small, discoverable gesture on the screen itself. The network name view, ssidText, is made non-focusable and the user never edits it, so a long press on it is free. A long press on passwordText is not: an EditText uses it for selection and paste, and taking it over would break pasting a password. I follow the style of sendBroadcast and write the handler as a public inner listener class. It is registered in onCreate next to the start button's listener. I don't add a toast or a dialog, because those would need new string resources. The visible feedback is the password field emptying.

The key comes from the text shown in ssidText rather than from the ssid field. That text is what the user is pressing on. onCreate and the Wi-Fi poll keep both in step anyway, but the shown text is the honest choice. There are several edge cases. While IsConfig is true the password is locked for the run, and stopConfig unlocks it later, so the handler does nothing and returns false. An empty name, which happens when no Wi-Fi was connected at entry, and a name with no stored entry both leave everything alone and return false, so the press is not consumed. Only a real removal calls editor.remove, commits, clears passwordText and returns true. Nothing else changes. A later success still saves the new password through the unchanged putString path, and the "-1" default still means nothing is stored.

Take an example. The SSID "HomeNet" has "old123" stored. Today every visit prefills "old123". With the new handler, a long press while idle removes the "HomeNet" entry and empties the field. The next visit reads "-1" and leaves the field blank. A long press during a run leaves "old123" stored and the field untouched. For a network "Guest" with nothing stored, a long press does nothing and returns false.

A test can launch the activity with a stored entry and perform a long click on the name view. It should assert that the preference key is gone and the password text is empty. A second case sets a run going first and asserts the entry survives. The back-key test is unaffected, since onKeyDown and stopConfig do not change.

@@ -210,6 +210,31 @@
 	}
 
 	/**
+	 * Long-pressing the network name forgets the password saved for that SSID and empties the
+	 * password field, so a stale password is no longer filled in on later visits.
+	 */
+	public class forgetPassword implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The password is locked while a run is active, so it cannot be forgotten then.
+			if (IsConfig) {
+				return false;
+			}
+			String shownSsid = String.valueOf(ssidText.getText());
+			if (shownSsid.length() == 0 || !sp.contains(shownSsid)) {
+				Log.i(Tag, "没有已保存的密码可删除！");
+				return false;
+			}
+			Log.i(Tag, "长按删除已保存的SSID密码！");
+			editor.remove(shownSsid);
+			editor.commit();
+			passwordText.setText("");
+			return true;
+		}
+	}
+
+	/**
 	 * Ticks every 1000 ms for 161000 ms in total. Progress is whole seconds left minus one: at
 	 * 160400 ms it is 160 - 1 = 159.
 	 */
@@ -272,6 +297,7 @@
 		dialog = new ConfigureOfflineDialog(this,R.style.MyDialog);
 		addDevice = (RelativeLayout) findViewById(R.id.add_device);
 		startConfig.setOnClickListener(new sendBroadcast());// 注册监听器
+		ssidText.setOnLongClickListener(new forgetPassword());// 长按忘记已保存的密码
 		countdownRing.setVisibility(View.INVISIBLE);
 		countdownRing.setProgress(160); // 设置进度
 		localWifiUtils = new WifiUtils(Configure.this);
